When a lesson sync only partly succeeds, the run ends as success and the lessons that failed are simply dropped: they get no further attempt, and the finished work does not say which ones they were. The tally also counts every result a lesson emits, so one lesson can count as both updated and failed.

Failed lessons should get one more attempt in the same run whenever others were updated. Each lesson should count once, by its last result. Successful downloads should report which lesson numbers were updated and which still failed. A run in which every lesson fails must still be retried by WorkManager.

The gap is in how `doWork` treats `SyncResult.Partial`. It logs a warning with two counts and returns `Result.success()`, and the comment there says outright that WorkManager does not retry the run. For WorkManager the job is then finished, although some of the requested lessons were never downloaded. Nothing in that branch schedules them again.

The information is also lost at that point. `SyncResult.Partial` holds only `updatedCount` and `totalCount`, and `downloadLessonsInBackground` keeps only `successCount` and `failureCount`. The numbers of the failed lessons appear in log messages, but no value carries them back to `doWork`. Neither the worker nor anything observing the finished work can therefore act on them.

The counts have a weakness of their own, which the KDoc admits: they grow per emitted result, not per lesson. Suppose the only requested lesson is 5 and its flow emits a success followed by a failure. Today `successCount` is 1 and `failureCount` is 1, so the result is `Partial(1, 1)` and the log says 1/1 lessons were partially updated. The run ends as success even though the last thing known about lesson 5 is a failure.

Any second attempt needs to know which lessons failed, so the tally has to be fixed first. I replace the two counters with a map from lesson number to a Boolean that says whether the lesson was updated. Each result overwrites the entry for its lesson, so the last one decides. I prefer that to treating any failure as final, because a flow that recovers from a failure and then emits a success has delivered the lesson. For lesson 5 above, the map ends as false, no lesson is updated, and the result is `Failed`, which `doWork` turns into a retry.

For the second attempt, the obvious alternative is to return `Result.retry()` from the `Partial` branch. WorkManager would then run the worker again with the same input data, so an explicit list would be downloaded in full, including the lessons that had just succeeded. One permanently broken lesson would also keep the job retrying indefinitely. Enqueuing a separate request for the failed numbers avoids the repeated downloads, but it brings in questions of unique work names and constraints that this worker does not deal with today.

A second pass inside the same run is the smaller step. I move the download loop into its own function, `downloadPass`, which takes a list of lessons and the map to record into. `downloadLessonsInBackground` calls it once with all lessons and, if needed, once more with those whose entry is false. The number of attempts stays bounded, and lessons that were updated are not fetched again.

The second pass runs only if at least one lesson was updated in the first. If every recorded outcome is a failure, the likely cause is the connection or the server, and an immediate repeat would probably fail too. That case already ends in `Result.retry()`, where WorkManager waits with its own backoff, so I leave it to that path. The condition is that the list of failed lessons is not empty and is smaller than the map.

Take lessons 4, 7 and 9, where 7 fails once and would succeed on a repeat. Today the counters end at 2 and 1, the result is `Partial(2, 3)`, and the run is reported as success without lesson 7. With the second pass, the map holds true for 4 and 9 and false for 7, so only 7 is fetched again and its entry becomes true. The result is `Success` with lessons 4, 7 and 9. If 7 fails again, the result is `Partial` with 4 and 9 updated, 7 failed and a total of 3. The run still ends as success, as it does now.

To report the outcome I use WorkManager's output data, since `Result.success` accepts it and observers of the work can read it from there. Two integer arrays, one for updated and one for failed lessons, say more than counts would. Their keys become public constants on the worker, so that readers do not have to repeat string literals. `Success` passes an empty failed list, so both keys are present after every run that gets as far as downloading and ends as success. `Result.retry()` takes no output data, so a run that fails completely still reports nothing.

Output data has one side effect to keep in mind: if this work is ever chained, its output becomes input for the next worker. I therefore choose key names that differ from the `lesson_numbers` input key, so that a chained sync cannot mistake the report for its own list. WorkManager also limits the size of a `Data` object to about ten kilobytes. A list of lesson numbers should stay well below that, though I assume here that the number of lessons is modest.

A flow can also complete without emitting anything. Today such a lesson raises neither counter, so it does not turn a run into a failure. I keep that: the lesson gets no entry in the map and appears in neither output list. Calling it failed might make WorkManager retry forever if the repository uses an empty flow for a lesson that is already current, which would have to be checked there. If a lesson fails in the first pass and emits nothing in the second, its entry stays false, which is right because nothing has shown it to be updated.

The error paths need the same care. The `catch` operator on the flow and the surrounding `catch` block both increment `failureCount` now, and both have to set the entry to false, even if a success came earlier in the same flow. Cancellation is rethrown before the outer block records anything, and that has to hold in the second pass too, which it does because both passes share the loop. A number that occurs twice in the input is still fetched twice, and its last outcome is the one that counts.

The cost is a longer run when some lessons fail, because each repeated lesson adds its fetch time and normally the one-second pause as well. With a large list that moves the worker closer to WorkManager's execution limit, but only the failed lessons add to it. Hilt constructs the worker with the context, the parameters, the repository and the network validator, and the constructor keeps that signature.

Tests should use a fake repository that returns scripted flows and counts fetches per lesson. The main case is three lessons with one temporary failure, which should give two fetches for that lesson, one for each of the others, and an empty failed list. A permanent failure should end as success and name that lesson as failed. A run in which everything fails should fetch each lesson once and return a retry. Flows that emit success then failure, failure then success, or nothing at all should pin down the rule that the last result decides.

@@ -3,7 +3,9 @@
  * lessons are either the numbers passed in input data under "lesson_numbers" or, when none are
  * passed, those the repository reports as needing an update. doWork chooses the list and hands it
  * to downloadLessonsInBackground, which fetches the lessons one after another with a one-second
- * pause and turns the tally into a SyncResult. doWork maps that result to success or retry.
+ * pause, tries the failed ones once more if others were updated, and returns a SyncResult. doWork
+ * maps that result to success, with the updated and failed lesson numbers as output data, or to
+ * retry.
  */
 package asd.esa.data.service
 
@@ -12,6 +14,7 @@
 import androidx.hilt.work.HiltWorker
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 
 import asd.esa.domain.repository.ILessonRepository
 import asd.esa.presentation.util.network.NetworkValidator
@@ -32,6 +35,14 @@
     private val lessonRepository: ILessonRepository,
     private val networkValidator: NetworkValidator
 ) : CoroutineWorker(context, workerParams) {
+
+    companion object {
+        /** Output data key for the numbers of the lessons that the run updated. */
+        const val KEY_UPDATED_LESSONS = "updated_lesson_numbers"
+
+        /** Output data key for the numbers of the lessons that still failed at the end of the run. */
+        const val KEY_FAILED_LESSONS = "failed_lesson_numbers"
+    }
 
     override suspend fun doWork(): Result {
         return try {
@@ -64,13 +75,13 @@
 
             when (val result = downloadLessonsInBackground(lessonsToUpdate)) {
                 is SyncResult.Success -> {
-                    Result.success()
+                    successWith(result.updatedLessons, failedLessons = emptyList())
                 }
                 is SyncResult.Partial -> {
-                    Timber.w("⚠️ Partially updated ${result.updatedCount}/${result.totalCount} lessons")
-                    // A partial download is still reported as success, so WorkManager does not
-                    // retry this run.
-                    Result.success()
+                    Timber.w("⚠️ Partially updated ${result.updatedLessons.size}/${result.totalCount} lessons")
+                    // The failed lessons have already had their second pass, so the run still ends
+                    // as success and WorkManager does not retry it. The output data names them.
+                    successWith(result.updatedLessons, result.failedLessons)
                 }
                 is SyncResult.Failed -> {
                     Timber.e(result.error, "❌ Failed to update lessons")
@@ -84,34 +95,70 @@
     }
 
     private sealed class SyncResult {
-        data class Success(val updatedCount: Int) : SyncResult()
+        data class Success(val updatedLessons: List<Int>) : SyncResult()
         data class Failed(val error: Throwable) : SyncResult()
-        data class Partial(val updatedCount: Int, val totalCount: Int) : SyncResult()
+        data class Partial(
+            val updatedLessons: List<Int>,
+            val failedLessons: List<Int>,
+            val totalCount: Int
+        ) : SyncResult()
     }
 
     /**
-     * Counts outcomes per emitted result rather than per lesson, so a flow that emits several
-     * results adds several counts.
+     * Downloads the lessons, then fetches the failed ones once more if at least one lesson was
+     * updated. If none was, there is no second pass, because WorkManager retries the whole run.
      */
     private suspend fun downloadLessonsInBackground(lessonNumbers: List<Int>): SyncResult {
-        var successCount = 0
-        var failureCount = 0
+        val outcomes = linkedMapOf<Int, Boolean>()
+        downloadPass(lessonNumbers, outcomes)
 
+        val failedInFirstPass = outcomes.filterValues { updated -> !updated }.keys.toList()
+        if (failedInFirstPass.isNotEmpty() && failedInFirstPass.size < outcomes.size) {
+            Timber.w("⚠️ Trying ${failedInFirstPass.size} failed lessons once more")
+            downloadPass(failedInFirstPass, outcomes)
+        }
+
+        val (updatedLessons, failedLessons) = outcomes.keys.partition { outcomes.getValue(it) }
+
+        // For example, with three lessons where two succeed and one fails in both passes, the
+        // result is Partial with two updated lessons, one failed lesson and a total of three.
+        // With no successes it is Failed, and with no failures it is Success.
+        return when {
+            failedLessons.isEmpty() -> SyncResult.Success(updatedLessons)
+            updatedLessons.isNotEmpty() ->
+                SyncResult.Partial(updatedLessons, failedLessons, lessonNumbers.size)
+            else -> SyncResult.Failed(Exception("All lesson downloads failed"))
+        }
+    }
+
+    private fun successWith(updatedLessons: List<Int>, failedLessons: List<Int>): Result =
+        Result.success(
+            workDataOf(
+                KEY_UPDATED_LESSONS to updatedLessons.toIntArray(),
+                KEY_FAILED_LESSONS to failedLessons.toIntArray()
+            )
+        )
+
+    /**
+     * Fetches the lessons one after another and records in [outcomes] whether each was updated.
+     * The last result of a lesson decides, and a flow without results leaves its entry unchanged.
+     */
+    private suspend fun downloadPass(lessonNumbers: List<Int>, outcomes: MutableMap<Int, Boolean>) {
         lessonNumbers.forEach { lessonNumber ->
             try {
                 lessonRepository.fetchLessonById(lessonNumber)
                     .catch { e ->
                         Timber.e(e, "Error fetching lesson $lessonNumber")
-                        failureCount++
+                        outcomes[lessonNumber] = false
                     }
                     .collect { result ->
                         result.fold(
                             onSuccess = { 
-                                successCount++
+                                outcomes[lessonNumber] = true
                             },
                             onFailure = { error ->
                                 Timber.e(error, "❌ Failed to download lesson $lessonNumber")
-                                failureCount++
+                                outcomes[lessonNumber] = false
                             }
                         )
                     }
@@ -124,16 +171,8 @@
                 // instead of counting it as a failed lesson.
                 if (e is CancellationException) throw e
                 Timber.e(e, "Exception downloading lesson $lessonNumber")
-                failureCount++
+                outcomes[lessonNumber] = false
             }
-        }
-
-        // For example, with three lessons where two succeed and one fails, the result is
-        // Partial(2, 3). With no successes it is Failed, and with no failures it is Success.
-        return when {
-            failureCount == 0 -> SyncResult.Success(successCount)
-            successCount > 0 -> SyncResult.Partial(successCount, lessonNumbers.size)
-            else -> SyncResult.Failed(Exception("All lesson downloads failed"))
         }
     }
 }
